Repeating alarms are always re-armed for the same time the next day, whatever days the user picked. An alarm set for Monday and Wednesday therefore wakes the app every single day and then quietly does nothing on the days it should not ring. The fixed 24-hour step also drifts by an hour across daylight saving changes. On devices older than API 19 the next occurrence is never scheduled at all, so the alarm stops repeating. A repeating alarm should be scheduled straight for its next selected weekday, at the same wall-clock time, on every supported version.

When a repeating alarm fires, the receiver builds a new broadcast for the same id. It parses the stored time string into today's date at that hour and minute, adds 24*60*60*1000 milliseconds, and hands the result to setExact. Only after that does it check whether today is one of the repeat days. If it is, it falls through and opens the wake-up screen. If not, it returns early. So the schedule is always "tomorrow", and the repeat list only decides whether today's firing rings.

That design has three costs, all visible in this branch. The first is needless wake-ups. Take an alarm at "7:00 AM" repeating on Mon and Wed that fires on a Monday. Today it is re-armed for Tuesday 07:00. On Tuesday the receiver wakes the device, re-arms for Wednesday, finds Tuesday is not in the repeat list and returns. Every week brings five such empty wake-ups, and each one exists only to schedule the next. They also need the app's stored data to be readable every day. A failure on a non-ringing day, such as a parse error or a killed process, breaks the chain before the day that matters.

The second cost is the fixed 24 hours of milliseconds. The line computes cal.getTimeInMillis()+(24*60*60*1000). On the night clocks go forward, today's 07:00 plus 24 hours lands on 08:00 local time the next day. When they go back, it lands on 06:00. The comment above the sum promises "fires again tomorrow at 07:00", and that is only true when the day has exactly 24 hours.

The third cost is the version check around setExact. Below KITKAT the if simply does nothing, so no next occurrence is ever scheduled and the alarm dies after one firing. On those versions AlarmManager.set already delivers at the exact time, so the missing else is the only thing that stops repeating alarms from working there.

What I want is for the rescheduled time to be the next day, from tomorrow onward, whose weekday is in the alarm's repeat list, at the alarm's wall-clock time. The cleanest way to get that is to step a Calendar forward one day at a time with add(Calendar.DAY_OF_MONTH, 1) and check the weekday. Calendar.add keeps the hour and minute fixed across a daylight saving change, which also removes the drift. Seven steps at most cover a full week. The seventh step is the same weekday next week, which is exactly right for an alarm that repeats on only one day.

The weekday check is the same one the receiver already does for today: DAY_OF_WEEK - 1 indexes AllDays, and the repeat list must contain that localized string. I pull it into one small helper that takes the alarm and a day index. Today's ring check and the forward search then use the same rule and cannot drift apart. The comment on AllDays gets updated to say the index is now used for both.

One case needs a deliberate fallback. If the stored repeat strings do not match AllDays at all, none of the seven days will match. That probably happens when they were saved under another language. Today that alarm is re-armed daily and never rings. I keep exactly that behaviour: if the search finds nothing, schedule tomorrow at the alarm time, as before but via Calendar.add. That way nothing that fired before stops firing, and a user who changes the language back gets the alarm back.

Structurally, the repeating branch is now a long inline block. It does three jobs: building the broadcast, parsing "h:mm AM/PM", and computing the time. I split these into private methods: one that parses the stored time into today's Calendar, one that finds the next repeat time, and one that arms the broadcast. The parsing is moved over unchanged, with the same split on ":" and whitespace and the same AM/PM rules for 12, so a bad time string still throws the same way it does now. The arming method keeps the id as request code and keeps FLAG_UPDATE_CURRENT, so it still replaces this alarm's earlier pending broadcast. It keeps the "id" and "snoze" extras the receiver reads back, setExact from KITKAT on, and the try/catch with printStackTrace. The only difference there is the else branch that calls set on older versions.

I considered extending the stored data with a precomputed next-fire time. I rejected that because the JSON in SessionManager is a saved format that other screens read. I also considered scheduling seven weekly alarms, one per repeat day. That would need request codes other than the id, and the adapter and WakeUpNotification probably cancel by that single request code, so it would leave stray broadcasts behind. One broadcast per alarm id, moved to the right day, fits what the rest of the app expects.

The ring check on today stays. The first firing of a repeating alarm is probably armed elsewhere, in the list adapter or the wake-up screen, and may land on a day that is not in the repeat list. That firing must still return without showing the wake-up screen, and it now re-arms for the correct next repeat day instead of tomorrow. The snooze branch is untouched. Snoozed entries are one-off delays kept in their own list, and nothing there re-arms anything.

A worked example under the new code: the alarm is "7:00 AM" on Mon and Wed, and it fires on a Monday. The next occurrence is found at offset 2, Wednesday 07:00, and Monday still rings. When Wednesday fires, the search skips Thursday through Sunday and lands on Monday 07:00, offset 5, and Wednesday rings. There are no wake-ups in between. For "7:05 PM" repeating only on Sun, firing on a Sunday, the parse gives hour 19 and minute 5, and the next time is the following Sunday at 19:05.

The "generate " log line stays, now printing the computed next time. The early return on a non-repeat day and the break on a repeat day keep their places, so the wake-up intent below is built exactly as before for every path that reached it.

A test through onReceive should pin several things down. A repeating alarm must be scheduled on its next listed weekday, not tomorrow, and must still reach the wake-up screen on a listed day. A single-day repeat must be scheduled seven days ahead. A repeat list with strings outside AllDays must fall back to tomorrow. The scheduled wall-clock hour must survive a daylight saving boundary when the default time zone is pinned. A pre-KITKAT SDK must still get a scheduled alarm. The existing cases for one-time and snoozed alarms should pass unchanged.

@@ -29,8 +29,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Index 0 is Sunday so that DAY_OF_WEEK - 1 picks today's entry; repeat lists must hold
-        // these same localized strings for the day check to match.
+        // Index 0 is Sunday so that DAY_OF_WEEK - 1 picks a day's entry, both for today's check and
+        // for finding the next repeat day; repeat lists must hold these same localized strings for
+        // the day checks to match.
         AllDays.addAll(Arrays.asList(
                 context.getResources().getString(R.string.Sun),
                 context.getResources().getString(R.string.Mon),
@@ -91,49 +92,15 @@
                         break;
                     }else
                     {
-                        // Repeating alarm: schedule the same time for the next day
-                        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-                        notificationIntent.putExtra("id",id);
-                        notificationIntent.putExtra("snoze",false);
-                        // The same id is used as the request code, so FLAG_UPDATE_CURRENT replaces
-                        // this alarm's earlier pending broadcast instead of adding another.
-                        final int Id = Integer.valueOf(id);
-                        Calendar cal = Calendar.getInstance();
-                        // Expects "h:mm AM" or "h:mm PM": "7:05 PM" splits to ["7", "05 PM"], then
-                        // to ["05", "PM"].
-                        String[] split = alarmData.get(i).getTime().trim().split("\\:");
-                        cal.setTime(new Date());
-                        int hour = Integer.valueOf(split[0]);
-                        String[] splt = split[1].split("\\s+");
-
-
-                        // 12 AM becomes hour 0, and 7 PM becomes 19, while 12 PM stays 12.
-                        if (splt[1].trim().equals("AM")&&(hour==12))
-                            hour=0;
-                        if (splt[1].equals("PM")&&(hour!=12))
-                            hour = hour + 12;
-
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, Integer.valueOf(splt[0]));
-                        cal.set(Calendar.SECOND, 00);
-                        // Today's date at the alarm time plus one day; an alarm at 07:00 fires
-                        // again tomorrow at 07:00.
-                        long time=(cal.getTimeInMillis()+(24*60*60*1000));
+                        // Repeating alarm: schedule the next selected repeat day at the same time,
+                        // so days outside the repeat list no longer wake the device.
+                        Calendar alarmToday = getAlarmTimeToday(alarmData.get(i).getTime());
+                        long time = getNextRepeatTime(alarmToday, alarmData.get(i));
                         Log.e("generate ",String.valueOf(time));
-                        try
-                        {
-                            PendingIntent broadcast = PendingIntent.getBroadcast(context, Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // setExact is only available from API 19.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only ring today if today is one of the repeat days
-                        if (alarmData.get(i).getRepeat().contains(AllDays.get(Day)))
+                        scheduleRepeat(context, id, time);
+                        // Only ring today if today is one of the repeat days; an alarm first armed
+                        // for a day outside the repeat list still reaches this check.
+                        if (isRepeatDay(alarmData.get(i), Day))
                         {
                             String day=AllDays.get(Day);
                             Log.e("onReceive: ",day);
@@ -158,4 +125,77 @@
         wakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(wakeIntent);
     }
+
+    // Expects "h:mm AM" or "h:mm PM": "7:05 PM" splits to ["7", "05 PM"], then to ["05", "PM"],
+    // and gives today's date at 19:05:00.
+    private Calendar getAlarmTimeToday(String alarmTime)
+    {
+        Calendar cal = Calendar.getInstance();
+        String[] split = alarmTime.trim().split("\\:");
+        cal.setTime(new Date());
+        int hour = Integer.valueOf(split[0]);
+        String[] splt = split[1].split("\\s+");
+
+        // 12 AM becomes hour 0, and 7 PM becomes 19, while 12 PM stays 12.
+        if (splt[1].trim().equals("AM")&&(hour==12))
+            hour=0;
+        if (splt[1].equals("PM")&&(hour!=12))
+            hour = hour + 12;
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, Integer.valueOf(splt[0]));
+        cal.set(Calendar.SECOND, 00);
+        return cal;
+    }
+
+    // True when the alarm repeats on the given day, 0 for Sunday through 6 for Saturday.
+    private boolean isRepeatDay(PojoAlarmData data, int day)
+    {
+        return data.getRepeat().contains(AllDays.get(day));
+    }
+
+    // Walks forward from tomorrow one calendar day at a time and returns the first repeat day at
+    // the alarm time, at most one week ahead; an alarm repeating only on today's weekday lands on
+    // the same weekday next week. Calendar.add keeps the wall-clock time across daylight saving
+    // changes, where adding 24 hours of milliseconds would shift it by an hour.
+    private long getNextRepeatTime(Calendar alarmToday, PojoAlarmData data)
+    {
+        Calendar next = (Calendar) alarmToday.clone();
+        for (int offset = 1; offset <= 7; offset++)
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (isRepeatDay(data, next.get(Calendar.DAY_OF_WEEK)-1))
+                return next.getTimeInMillis();
+        }
+        // None of the stored repeat days matches AllDays (for example they were saved in another
+        // language), so keep firing daily as before; the ring check then decides each day.
+        Calendar tomorrow = (Calendar) alarmToday.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.getTimeInMillis();
+    }
+
+    // The same id is used as the request code, so FLAG_UPDATE_CURRENT replaces this alarm's
+    // earlier pending broadcast instead of adding another.
+    private void scheduleRepeat(Context context, String id, long time)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        notificationIntent.putExtra("id",id);
+        notificationIntent.putExtra("snoze",false);
+        final int Id = Integer.valueOf(id);
+        try
+        {
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, Id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // setExact is only available from API 19; before that set() is already exact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
+            }else
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, broadcast);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
